The static event hub breaks if a listener registers or unregisters a listener from inside its own callback. Each fire method walks the live list, so a change made mid-dispatch can throw a ConcurrentModificationException, or can quietly end the loop so later listeners miss the event. This rules out simple cases like a listener that unsubscribes once it gets the event it was waiting for, or one callback that tears down another screen.

Every fire method should tolerate listeners being added or removed during dispatch. A listener added mid-fire should wait until the next fire. One removed before its turn should not be called.

Each fire method is a plain enhanced for loop over one of the static lists: vehicleListeners, feedListener, drivingEventListeners or tripInfoEventListeners. All four are LinkedLists. The loop uses the list's own iterator and calls each listener synchronously. Meanwhile the add and remove methods change the same list directly. Nothing stops a listener from calling them while a fire is running, and for an event hub that is a natural thing to do.

With the LinkedList iterator, structural changes during iteration behave badly in two different ways. Take vehicleListeners holding A, B and C, and fireVehicleSelected running. Suppose A calls removeVehicleListener(A) in onVehicleSelectionChanged. The size drops to 2 while the iterator's next index is 1. hasNext is still true, the following next() sees the changed modification count, and it throws ConcurrentModificationException. B and C never hear about the selection change, and the exception escapes into whoever fired the event. Now suppose B removes itself instead. The size drops to 2 and the next index is 2, so hasNext is false and the loop ends quietly. C misses the event with no error at all. Adding a listener from a callback fails the same way as the first case. For example, A adds D, and the next call to next() throws.

The fix has to cover all five fire methods. The vehicle list feeds two of them, fireVehicleSelected and fireVehiclesUpdated, and the other three lists have one each. Fixing only some would leave the hub with mixed rules. I want one rule that applies everywhere.

The obvious choices are these. First, switch the lists to CopyOnWriteArrayList. Second, use an explicit iterator and its remove. Third, iterate over a copy. The iterator's remove only helps when the listener removing itself is the one being visited, and listeners cannot reach that iterator anyway. A copy-on-write list would work, but it changes the concrete type of the fields and the cost of every add and remove. It also gives pure snapshot semantics, which means a listener removed mid-fire is still called. I think that is the wrong result for a hub like this. When one callback unregisters another object, such as an activity that is going away, that object should not get a callback after it has been removed. So I copy the list into a new ArrayList at the start of each fire and loop over the copy. Before calling each listener I check that the live list still contains it. This needs only an import of java.util.ArrayList, and the fields keep their declared types. I write the generic type out in full, as in new ArrayList<VehicleListener>(vehicleListeners), to match how the fields are built.

Here is what the new lines give for the same examples. If A removes itself, A has already been called, and B and C are still called from the copy with no exception. On the next fire, A is no longer in the live list, so it is not in the copy either. If A removes C, C is still in the copy but fails the contains check and is skipped. If A adds D, D is not in the copy, so it is first called on the following fire. Registration order is kept because the copy keeps the list's order.

Duplicates need a moment's thought, because the existing comment promises that a listener added twice is called twice per fire. The copy holds both occurrences, so that still holds. If one copy of a duplicated listener is removed mid-fire, contains is still true for the other, so both occurrences are called during that fire. That matches how remove already drops only the first occurrence. I mention it in the list comment rather than trying to track occurrences by position, which would be more code than the case deserves.

contains is a linear scan, so each fire does quadratic work in the number of listeners. These lists hold a handful of activities and services at most, so I accept that cost. The copy is one allocation per fire. Driving and trip-info events probably come from the sensor side more often than the others, but the cost is still small next to the callbacks themselves.

This does not make the hub thread-safe, and I do not claim that it does. Adds and removes from another thread during a fire can still race with creating the copy. The file's header comment only promises synchronous dispatch on the calling thread, and I keep to that. The header does say that a fire walks the matching list, so I rewrite that sentence to describe the copy and spell out the new rules for adding and removing mid-fire. I leave the rest of the header as it was.

A test should register three vehicle listeners and have the first one remove itself during onVehicleSelectionChanged. It should then assert that no exception is thrown, that the other two are called once, and that a second fire skips the first. A second case should have the first listener remove the third and check that the third is not called. A third should have a listener add a new one and check that the new one is called only from the next fire. Because the lists are static and outlive any one application instance, each test should remove what it registers. Otherwise listeners leak between tests.

@@ -1,9 +1,12 @@
 /*
  * Keeps one application-wide reference to itself and acts as a static event hub for vehicle, feed,
  * driving-event and trip-info notifications. Callers register with the add methods, and any code
- * can call a fire method, which walks the matching list and invokes each listener synchronously on
- * the calling thread, in registration order. The lists are static, so all instances share them and
- * they outlive any single instance. onCreate stores the singleton, then initializes the injector
+ * can call a fire method, which walks a snapshot of the matching list and invokes each listener
+ * synchronously on the calling thread, in registration order. Listeners may add or remove
+ * listeners from inside a callback: a listener added during a fire is first called on the next
+ * fire, and one removed during a fire is skipped if it has not been called yet. The lists are
+ * static, so all instances share them and they outlive any single instance. onCreate stores the
+ * singleton, then initializes the injector
  * with the root module and then analytics.
  */
 package me.dorleria.android.dashio;
@@ -15,6 +18,7 @@
 import com.quavavia.dashiosensor.DrivingEvent;
 import com.quavavia.dashiosensor.TripInfoSignal;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,7 +40,8 @@
 
     /**
      * Lists allow duplicates: a listener added twice is called twice per fire, and one remove call
-     * drops only its first occurrence.
+     * drops only its first occurrence. Removing one occurrence during a fire therefore does not
+     * stop the remaining occurrences from being called in that fire.
      */
     private static List<VehicleListener> vehicleListeners = new LinkedList<VehicleListener>();
     private static List<FeedListener> feedListener = new LinkedList<FeedListener>();
@@ -56,14 +61,18 @@
      * changes, and fireVehiclesUpdated for list changes.
      */
     public static void fireVehicleSelected() {
-        for (VehicleListener listener : vehicleListeners) {
-            listener.onVehicleSelectionChanged();
+        for (VehicleListener listener : new ArrayList<VehicleListener>(vehicleListeners)) {
+            if (vehicleListeners.contains(listener)) {
+                listener.onVehicleSelectionChanged();
+            }
         }
     }
 
     public static void fireFeedUpdated() {
-        for (FeedListener listener : feedListener) {
-            listener.onFeedUpdated();
+        for (FeedListener listener : new ArrayList<FeedListener>(feedListener)) {
+            if (feedListener.contains(listener)) {
+                listener.onFeedUpdated();
+            }
         }
     }
 
@@ -76,8 +85,10 @@
     }
 
     public static void fireVehiclesUpdated() {
-        for (VehicleListener listener : vehicleListeners) {
-            listener.onVehicleListChanged();
+        for (VehicleListener listener : new ArrayList<VehicleListener>(vehicleListeners)) {
+            if (vehicleListeners.contains(listener)) {
+                listener.onVehicleListChanged();
+            }
         }
     }
 
@@ -90,8 +101,10 @@
     }
 
     public static void fireDrivingEvent(DrivingEvent drivingEvent) {
-        for (DrivingEventListener listener : drivingEventListeners) {
-            listener.onDrivingEvent(drivingEvent);
+        for (DrivingEventListener listener : new ArrayList<DrivingEventListener>(drivingEventListeners)) {
+            if (drivingEventListeners.contains(listener)) {
+                listener.onDrivingEvent(drivingEvent);
+            }
         }
     }
 
@@ -104,8 +117,10 @@
     }
 
     public static void fireTripInfoEvent(TripInfoSignal tripInfoSignal) {
-        for (TripInfoEventListener listener : tripInfoEventListeners) {
-            listener.onTripInfoEvent(tripInfoSignal);
+        for (TripInfoEventListener listener : new ArrayList<TripInfoEventListener>(tripInfoEventListeners)) {
+            if (tripInfoEventListeners.contains(listener)) {
+                listener.onTripInfoEvent(tripInfoSignal);
+            }
         }
     }
 
